Dragging a tag and lifting the finger before its slide animation has finished leaves the tag grid and the home pager out of step. The pager and fragment list are reordered with the position from before the last slide, and dragEnd reports that stale order. The grid then applies the exchange on its own once the animation ends, and that exchange can use a target the drop has already overwritten. A cancelled gesture is worse: the floating copy stays on screen and the item stays hidden. Releasing or cancelling at any moment should leave the grid, pager and fragments in the same order.

The grid commits a reorder in two stages. onMove starts translate animations on the cells between the dragged item and the cell under the finger, and it records the toString of the animation on the endPosition cell in LastAnimationID. Only when that animation ends does the listener set toPosition to endPosition, call the adapter's exchange(startPosition, endPosition), and move startPosition and dragPosition along. The duration in getMoveAnimation is 300 ms, so for a third of a second after each crossing, the data and toPosition still describe the old position.

ACTION_UP ignores that window. It calls myOpenPagerAdapter.updateData(fromPosition, toPosition) and reorders mFragments with whatever toPosition holds at that moment. It removes the overlay and calls onDrop, which overwrites endPosition with pointToPosition of the release point. Then dragEnd and showAll run. If a slide is still in flight, its end listener fires afterwards. It still matches LastAnimationID, so it calls exchange with the current startPosition and the overwritten endPosition.

Take 4 columns. The long press lands on cell 5, so fromPosition, toPosition and startPosition are all 5. The finger reaches cell 9 and lifts within 300 ms. Today the pager gets updateData(5, 5) and the fragment list is untouched, because the add at index 5 and the remove at index 6 cancel out. dragEnd reports an unchanged order. Later the animation on cell 9 ends and exchange(5, 9) runs, so the grid shows the tag at 9 while the pager still has it at 5. If the finger lifted over the gap between cells, onDrop set endPosition to INVALID_POSITION, and the late call becomes exchange(5, -1).

The same window exists whenever the release follows a crossing too quickly, so it is not a rare case. ACTION_CANCEL is not handled at all. When a parent or the system cancels the gesture, dragImageView stays in the WindowManager, the hidden item is never shown again, and requestDisallowInterceptTouchEvent(true) is never undone. Because dragImageView is still non-null, the next gesture on the grid is treated as a continuing drag.

I want one routine that ends a drag, used by both ACTION_UP and ACTION_CANCEL. Its first step settles any slide still in flight. It calls the exchange the animation would have made, sets toPosition, startPosition and dragPosition to endPosition, and clears isMoving, all before the pager and the fragment list are touched. After that, updateData, the fragment mirror, stopDrag, onDrop, dragEnd, showAll and the release of parent interception run in the same order as today.

The commit itself moves into its own method so the release and the animation end share one implementation. To make sure a slide is committed only once, that method clears LastAnimationID before it calls exchange. When the late animation ends, its toString is compared with equalsIgnoreCase against null, which returns false, so nothing happens. If LastAnimationID is already null, nothing is pending, and the method only clears isMoving. The release can therefore call it unconditionally: it settles a pending slide if there is one and otherwise has no effect.

I considered ending the pending animations at release with clearAnimation so their own listeners commit the slide. That path relies on the framework firing onAnimationEnd synchronously from inside a touch handler, which I would rather not depend on. The order of updateData relative to the exchange would then hang on animation internals. Calling the commit directly keeps the order explicit.

I also considered leaving ACTION_UP as it is and moving the pager update into the animation listener. That spreads the drop across two moments, and dragEnd would still report before the data moves. It also does nothing for the cancel case. A single drop path that first settles the grid is simpler and matches the existing order of calls.

isMoving is currently set in onAnimationStart, which fires on the first drawn frame rather than when onMove starts the slide. Between startAnimation and that frame, isMoving is still false, so an ACTION_MOVE in that gap runs onMove again and restarts a slide over one that was never committed. I set isMoving to true as soon as onMove has started the animations for a crossing and drop the assignment from onAnimationStart. isMoving then simply means that a slide is pending, from the moment it starts until it is committed.

Cancel is treated as a release at the current position, not as an undo. By the time a cancel arrives, the grid data has already been exchanged for every committed crossing, so rolling back would need an inverse exchange the adapter may not offer. Committing what the grid shows keeps all three orders consistent, which is the property that matters.

At the start of a drag, the long-press handler already resets isMoving to false. I reset LastAnimationID there as well, so an ID left from an earlier drag cannot count as a pending slide in the next one.

The onDrop overwrite of endPosition stays. Once the pending slide has been committed and LastAnimationID cleared, nothing reads endPosition until the next onMove sets it again, so the overwrite becomes harmless. The fragment mirror arithmetic is unchanged. Only its input toPosition is now correct when a slide was pending.

With the change, the earlier example runs like this. The release commits exchange(5, 9) and sets toPosition to 9, so updateData(5, 9) runs. The fragment list inserts the fragment from index 5 at index 10 and removes index 5, leaving it at 9. When the animation on cell 9 ends, 300 ms after the crossing, it finds LastAnimationID null and does nothing. For a release over the gap, onDrop still sets endPosition to -1, but no exchange uses it any more.

For cancel, the same routine removes the overlay, shows all items and hands interception back to the parents. A later touch with dragImageView null goes to the grid's normal handling.

A test built on the drag(grid, from, to) helper in HomeFragmentTest should release before the animation duration has elapsed. It should then check that the pager order and the fragment list match the grid adapter's order. After the animations finish, it should check that exchange ran exactly once. A second case should send ACTION_CANCEL mid-drag and check that the overlay is gone, every item is visible, and the three orders agree.

@@ -2,9 +2,10 @@
  * Turns a GridView into a reorderable tag grid. A long press on a cell past the first four shows a
  * scaled snapshot of it in an overlay window that follows the finger. As the finger crosses cells,
  * the cells in between slide over with translate animations. The adapter's exchange reorders the
- * data only when the animation on the target cell ends, and isMoving blocks new moves until then.
- * On release, the pager adapter and fragment list are reordered to match, the overlay is removed,
- * and dragEnd and showAll run on the adapter.
+ * data when the animation on the target cell ends, and isMoving blocks new moves until then.
+ * On release or cancel, a slide still running is committed at once; then the pager adapter and
+ * fragment list are reordered to match, the overlay is removed, and dragEnd and showAll run on
+ * the adapter.
  */
 package zxlt.com.zxlt.mvp.widget.gridview.drag.draggridview;
 
@@ -82,8 +83,9 @@
     public int windowX, windowY;
     private int holdPosition;
     /**
-     * Set from the start of any slide animation until the one on endPosition ends; while set,
-     * ACTION_MOVE only repositions the overlay.
+     * Set as soon as onMove starts a slide and cleared when that slide is committed, either by the
+     * end of the animation on endPosition or by the release; while set, ACTION_MOVE only
+     * repositions the overlay.
      */
     private boolean isMoving = false;
     private Vibrator mVibrator;
@@ -97,7 +99,8 @@
     private ExplosionField mExplosionField;
     /**
      * toString of the animation on the cell at endPosition; only that animation's end commits the
-     * exchange.
+     * exchange. Null when no slide is pending, so a slide the release has already committed is not
+     * committed again when its animation ends.
      */
     private String LastAnimationID;
     private ViewGroup dragViewGroup;
@@ -179,22 +182,10 @@
                     pointToPosition(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    myOpenPagerAdapter.updateData(fromPosition, toPosition);
-                    // Mirrors exchange on the fragment list. With fromPosition 5 and toPosition 2,
-                    // the fragment at 5 is inserted at 2 and the shifted original at 6 is removed.
-                    // With 2 and 5, it is inserted at 6 and index 2 is removed, leaving it at 5.
-                    // Equal positions leave the list unchanged.
-                    mFragments.add(toPosition > fromPosition ? toPosition + 1 : toPosition, mFragments.get(fromPosition));
-                    mFragments.remove(toPosition > fromPosition ? fromPosition : fromPosition + 1);
-                    // The overlay is removed before dragEnd reports the final order to the
-                    // adapter's listener.
-                    stopDrag();
-                    onDrop(x, y);
-                    ((BaseDragAdapter) getAdapter()).dragEnd();
-                    ((BaseDragAdapter) getAdapter()).showAll();
-                    // Lets parent containers intercept touches again after the long press blocked
-                    // them.
-                    requestDisallowInterceptTouchEvent(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a release, so the overlay never
+                    // outlives the touch and the grid and pager keep the same order.
+                    finishDrag(x, y);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) (ev.getX());
@@ -210,6 +201,34 @@
     }
 
 
+
+    /**
+     * Ends a drag on release or cancel. A slide still running at that moment is committed first,
+     * so toPosition already names the cell the grid shows the item in when the pager adapter and
+     * fragment list are reordered.
+     */
+    private void finishDrag(int x, int y) {
+        // Commits the slide still in flight, if any. Otherwise its exchange would land after the
+        // pager had been reordered with the old toPosition, and after onDrop had replaced its
+        // target.
+        commitPendingMove();
+        myOpenPagerAdapter.updateData(fromPosition, toPosition);
+        // Mirrors exchange on the fragment list. With fromPosition 5 and toPosition 2,
+        // the fragment at 5 is inserted at 2 and the shifted original at 6 is removed.
+        // With 2 and 5, it is inserted at 6 and index 2 is removed, leaving it at 5.
+        // Equal positions leave the list unchanged.
+        mFragments.add(toPosition > fromPosition ? toPosition + 1 : toPosition, mFragments.get(fromPosition));
+        mFragments.remove(toPosition > fromPosition ? fromPosition : fromPosition + 1);
+        // The overlay is removed before dragEnd reports the final order to the
+        // adapter's listener.
+        stopDrag();
+        onDrop(x, y);
+        ((BaseDragAdapter) getAdapter()).dragEnd();
+        ((BaseDragAdapter) getAdapter()).showAll();
+        // Lets parent containers intercept touches again after the long press blocked
+        // them.
+        requestDisallowInterceptTouchEvent(false);
+    }
 
     private void onDrop(int x, int y) {
         endPosition = pointToPosition(x, y);
@@ -267,6 +286,8 @@
                 startDrag(bm, (int) ev.getRawX(), (int) ev.getRawY());
                 ((BaseDragAdapter) getAdapter()).hidePosition(position);
                 isMoving = false;
+                // No slide of an earlier drag may count as pending for this one.
+                LastAnimationID = null;
                 // Stops parents such as a ScrollView from taking over the following move events.
                 requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -392,7 +413,6 @@
                         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                isMoving = true;
                             }
 
                             @Override
@@ -402,23 +422,43 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The data move happens first. Then startPosition and dragPosition
-                                // follow the item to its new index, and toPosition keeps it for
-                                // ACTION_UP. Clearing isMoving lets onMove run again.
+                                // Only the animation on endPosition commits, and only if the
+                                // release has not committed this slide already.
                                 if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
-                                    BaseDragAdapter adapter = (BaseDragAdapter) getAdapter();
-                                    toPosition = endPosition;
-                                    adapter.exchange(startPosition, endPosition);
-                                    startPosition = endPosition;
-                                    dragPosition = endPosition;
-                                    isMoving = false;
+                                    commitPendingMove();
                                 }
                             }
                         });
                     }
+                    // Marks the slide as pending at once rather than on the first animation
+                    // frame, so a move event arriving before that frame cannot start another
+                    // slide over this one.
+                    isMoving = true;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the dragged item in the adapter data to endPosition once its slide is over. Called by
+     * the end of the animation on the cell at endPosition, or by the release if that animation is
+     * still running. Clearing LastAnimationID first makes sure one slide is never committed twice.
+     */
+    private void commitPendingMove() {
+        if (LastAnimationID == null) {
+            isMoving = false;
+            return;
+        }
+        LastAnimationID = null;
+        // The data move happens first. Then startPosition and dragPosition follow the item to its
+        // new index, and toPosition keeps it for the release. Clearing isMoving lets onMove run
+        // again.
+        BaseDragAdapter adapter = (BaseDragAdapter) getAdapter();
+        toPosition = endPosition;
+        adapter.exchange(startPosition, endPosition);
+        startPosition = endPosition;
+        dragPosition = endPosition;
+        isMoving = false;
     }
 
     private void stopDrag() {
